An image resource can get stuck in a state where it will never load. `startLoad` sets the loading flag before handing the task to the shared executor. If the executor refuses the task, the exception leaves the flag set, and every later call returns false even though nothing is running.

The load state is also shared between the UI thread and the loader thread without any visibility guarantee. A cleared loading flag, a set `loaded` flag or a new listener may go unseen by the other thread.

A refused load should leave the item ready to retry. The flags and the listener should be seen reliably across threads.

`startLoad` is the single gate for loading an `ImageResource`. Under the object's monitor it checks `loading`, sets it to true, and passes a new `LoadTask` to `DisplayProvider.EXECUTOR`. Its comment says `LoadTask` clears the flag when it finishes. That contract only holds if a `LoadTask` actually runs. If `execute` throws, or the `LoadTask` constructor throws, no task exists to clear the flag.

The usual case is a `RejectedExecutionException` from an executor that has been shut down or whose queue is full. The exception then leaves `startLoad`, and `loading` stays true for the life of the object. From then on every call takes the `if (loading) return false` branch.

A concrete case shows the difference. Take a fresh item with `loading` false and an executor that refuses the first submission. With the present lines, the first call sets `loading` to true and throws. A second call, after the executor accepts work again, returns false and queues nothing, and the item never loads. With the new lines, the first call still throws the same exception, but `loading` is back to false. The second call queues a `LoadTask` and returns true.

I keep the order of operations: set the flag, then submit. One alternative is to set the flag only after `execute` returns. That alternative is wrong. The task can start and finish on the executor thread before `execute` returns, clear the flag, and then have it set to true behind its back, which is the same stuck state by another route. So the flag stays set before submission, and the fix clears it only on the failure path, inside the lock that already guards the method.

On failure I rethrow rather than swallow. Callers such as the tingting view call `resource.startLoad()` and ignore the result. Today a refused submission reaches them as an exception, and I do not want to turn that into a silent false. That would change what callers see and hide a real executor problem. The only change a caller notices is that the object can be loaded again afterwards.

I catch `RuntimeException` rather than only `RejectedExecutionException`. Any unchecked failure between setting the flag and a successful submission leaves the same stuck state. Since the exception is rethrown unchanged, the broader catch costs nothing. It also needs no new import.

The second weakness is visibility. `loading` is written under the monitor in `startLoad`, but per the comment `LoadTask` clears it from the executor thread. That write is very likely a plain field write, without taking the monitor. Nothing then guarantees the cleared value reaches the next `startLoad` on the UI thread, so the flag can stay true from the caller's point of view. Declaring `loading` volatile makes the clear visible. The check and set in `startLoad` stay under the lock, so two concurrent calls still cannot both queue a task. The clear is a single write, so volatile is enough for it.

`loaded` has the same problem with higher stakes. `LoadTask` reads `owner.loaded` to decide whether to skip the fetch, and the video view reads `topic.loaded` to decide what to show. `parseItem` sets it after `super.parseItem(xml)`. If that parse probably runs on the loader thread, a UI reader could see a stale false, or a true without the parsed fields.

Making `loaded` volatile fixes both problems. The flag is written last in `parseItem`, so the volatile write publishes everything the parse stored before it. A reader that sees true therefore also sees the parsed title, code and times. I document that ordering on the field and in the `parseItem` comment, so that nobody later moves the assignment ahead of the parse.

`listenerRef` is the third shared value. The read-prompt popup calls `book.setListener(this)` from the UI. The reference is probably read when a load completes, on whichever thread delivers the callback. If that reader sees a stale null, the callback is lost just as if the listener had been collected. Declaring the field volatile closes that gap without changing the weak-reference semantics the `setListener` comment describes. I extend that comment accordingly.

These changes keep every name and type. `loaded` stays a public boolean field, so `if (!owner.loaded)` and `if(topic.loaded)` compile as before. `startLoad` keeps its signature, its return values for the accepted and already-loading cases, and the exception it throws when the executor refuses. `setListener` behaves the same.

I leave the other mutable fields alone. `localPath`, `quality2` and `customPath` are set during parsing or configuration. Nothing in this file ties them to the load handoff, and touching them would widen the change beyond the load state it is about.

A test should pin down the failure path. Use an executor that throws `RejectedExecutionException` on the first `execute` and accepts afterwards. Assert that the first `startLoad` throws that exception, that `loading` is false afterwards, and that the second call returns true and submits exactly one task. A second test should check that two calls made while a task is pending still return true and then false. A third should check that after the task clears `loading`, a call from another thread returns true again.

@@ -7,14 +7,22 @@
 
 public class ImageResource extends MediaItem {
 	private static final long serialVersionUid = -7896517556866948949L;
-	boolean loading = false;
+	/**
+	 * Set by startLoad under this object's lock and cleared by LoadTask on the executor thread,
+	 * so it is volatile to make the cleared value visible to the next startLoad call.
+	 */
+	volatile boolean loading = false;
 
 	public String localPath;
 	public String remoteUrl;
 	
 	public int quality2 = 3;
-	public boolean loaded = false;	
-	WeakReference listenerRef = null;
+	/**
+	 * Written last by parseItem, so a thread that reads true also sees the parsed fields.
+	 */
+	public volatile boolean loaded = false;
+	/** Replaced on the UI thread and read when a load finishes, possibly on another thread. */
+	volatile WeakReference listenerRef = null;
 	private String customPath = null;
 	
 	public ImageResource(int type) {
@@ -34,7 +42,8 @@
 	
 	/**
 	 * The listener is held weakly, so a listener that is no longer referenced elsewhere is dropped
-	 * silently and receives no callbacks.
+	 * silently and receives no callbacks. The reference is volatile, so a listener set or cleared
+	 * here is seen by a load that finishes afterwards on another thread.
 	 */
 	public void setListener(LoadCallback listener) {
 		if (listener == null)
@@ -44,13 +53,22 @@
 
 	/**
 	 * The loading flag makes sure only one LoadTask is queued at a time. LoadTask clears the flag
-	 * when it finishes, so another load can start after that.
+	 * when it finishes, so another load can start after that. If the task cannot be queued, for
+	 * example because the executor refuses it, the flag is cleared again before the exception is
+	 * passed on, so a later call can retry.
 	 */
 	public synchronized boolean startLoad() {
 		if (loading) return false;
 		else {
+			// set before submitting: the task may finish and clear it before execute returns
 			loading = true;
-			DisplayProvider.EXECUTOR.execute(new LoadTask(this));
+			try {
+				DisplayProvider.EXECUTOR.execute(new LoadTask(this));
+			} catch (RuntimeException e) {
+				// the task was never queued, so nothing else will clear the flag
+				loading = false;
+				throw e;
+			}
 			return true;
 		}
 	}
@@ -60,7 +78,8 @@
 	}
 	
 	/**
-	 * Marking the item loaded here makes a later LoadTask skip the network fetch.
+	 * Marking the item loaded here makes a later LoadTask skip the network fetch. The flag is set
+	 * after the parse, so a thread that sees it set also sees the parsed values.
 	 */
 	@Override
 	public void parseItem(String xml) {
